Sort orders in the memo list only stay correct after drag reordering. Deleting a memo leaves a gap in the numbering, and a newly added memo keeps whatever sort order it arrived with, which can repeat one already in use. A list loaded through setNewData is shown in the given order but keeps its old numbers. So anything that reads the sort orders before the next drag sees values that disagree with what is on screen. A move with a position outside the list can also throw partway through and leave the list half-reordered. Every change the adapter makes should leave each memo's sort order equal to its position.

The adapter treats each memo's sort order as something it owns. When a row is dragged, onItemMove walks the item to its new slot with adjacent swaps, then calls updateSortOrders. That loop sets every item's sort order to its index, 0 to size-1. After a drag, the numbers and the on-screen order agree. The drag-finish callback fires from onDragFinished, and the caller probably stores those numbers at that point.

The other ways the adapter changes its list skip that step. removeItem calls mDatas.remove and notifies the view, but never renumbers. addItem appends and notifies, also without renumbering. setNewData clears the list, copies in the new one and calls notifyDataSetChanged, and the loaded items keep whatever sort orders they came with. So the rule "sort order equals index" holds only until the next removal, addition or reload, and the adapter is the one that breaks it.

Here is a concrete case. Take [A,B,C,D] with sort orders 0, 1, 2, 3 and call removeItem(1). Today the list is [A,C,D] with orders 0, 2, 3. Then addItem(E), where E arrived with order 0, perhaps as a default. Today that gives [A,C,D,E] with orders 0, 2, 3, 0. E is last on screen but shares the lowest number with A, so any reload ordered by sort order can put it near the top. With the fix, the removal gives orders 0, 1, 2 and the append gives E order 3, matching what the user sees.

For removal I only need to renumber from the removed index to the end. Rows before that index don't move, and every row after it moves up exactly one slot. So I am adding a private overload, updateSortOrders(int fromIndex), that runs the same loop starting at that index. The public updateSortOrders() now just calls it with 0, so its name, signature and result stay the same for anyone calling it. Java allows the two overloads to differ in access, and the private one keeps the range detail out of the public surface. I also clamp the start with Math.max(fromIndex, 0), so a negative index can't reach mDatas.get.

In removeItem, renumbering goes right after mDatas.remove and before notifyItemRemoved. That way the numbers are already right when anything reacts to the notification. The existing notifyItemRangeChanged for the following rows stays, since those rows still need to rebind to their new positions. The out-of-range check stays too, because removeItem(-1) or a position past the end must keep doing nothing. In the example, removeItem(1) renumbers from index 1 onward: C becomes 1 and D becomes 2, and A keeps 0.

For addItem, the simplest correct choice is to give the item mDatas.size() as its sort order just before it is appended. After the append that is exactly its index, size-1, which the existing notifyItemInserted already uses. I considered keeping the incoming value when it is already larger than every existing order. That would keep gaps around and make the adapter's invariant depend on what the caller passes. Overwriting is predictable. And because the invariant now holds before the append, a caller that already uses the current item count as the new memo's order gets the same value it would have set itself. I will update the comment next to notifyItemInserted so it says the last index is also the item's sort order.

For setNewData, the list on screen follows the order of newList. So after the copy I call updateSortOrders() before notifyDataSetChanged. I thought about sorting the incoming list by sort order instead. That would change the order the caller sees after loading, which nothing has asked for, and would second-guess however the list was put together. Renumbering to the given order keeps today's display exactly and makes the numbers agree with it. It does change the sort-order values on the objects the caller passed in. That is intended, and the task says so. The catch is that loaded rows with gaps will now carry compact numbers in memory that may differ from what is stored. The next drag-finish save probably writes them back, but whether the caller persists anything at that point still has to be checked.

onItemMove has a separate weakness with the same effect. If either position lies outside the list, Collections.swap throws, and it can do so after some swaps have already happened. With four items, onItemMove(2, 4) today swaps index 2 and 3 successfully, giving [A,B,D,C]. Then it swaps 3 and 4, and the set at index 4 throws. The list is left reordered, D carries order 3 and C carries 2, updateSortOrders never runs and the view is never told. onItemMove(-1, 0) throws on the first get before changing anything, but the exception still escapes into the touch handling. Positions reported as RecyclerView's no-position value are the likely way this happens.

With the fix, onItemMove returns at once if either position is outside the list or the two are equal. Nothing is swapped, nothing is notified and isDragging stays as it was. Treating a same-slot move as no move matches what the class already promises: a drag with no move reports nothing. Today onItemMove(p, p) still sets isDragging and so triggers a finish report. Valid moves behave exactly as before. The swap loops, the full renumbering, notifyItemMoved and setting isDragging are all unchanged, so the comments on the isDragging field and on the renumbering in onItemMove stay true. The existing test path of onItemMove(0, 1) followed by onDragFinished(1) still moves the first item down and fires the callback once, assuming the test list holds at least two items, which it must for that move to mean anything.

For the position check I am adding a small private isValidPosition helper. It holds the same "0 up to size" condition already written out in removeItem and getItem. I leave those two as they are, because their behaviour is already right and they don't need to change for this fix.

getDatas still hands out the backing list itself, and that has to stay so for callers. Its comment already warns that changes made through the list bypass notifications. I am extending it to say they also bypass the renumbering, and that updateSortOrders() is the way to restore the numbers afterwards. That also explains why the public no-argument method stays public. The class header comment describes onItemMove and the drag flag. I am extending it to say that invalid or same-slot moves are ignored and that removals, appends and replacements renumber too, so it no longer suggests moves are the only case.

Some edge cases. Removing the last row renumbers from an index equal to the new size, so the loop does nothing, which is correct, and the range-changed notification is skipped as before. Removing the only row leaves an empty list with nothing to renumber. setNewData with an empty list renumbers nothing. addItem on an empty adapter gives the item order 0. The clamp in the private overload only matters if a future caller passes a negative index; removeItem never does, because it has already checked the position.

A test should cover these. After building [A,B,C,D] and calling removeItem(1), the sort orders must read 0, 1, 2 in list order. After addItem of an item carrying order 0, that item must end up with order 3. After setNewData with items whose orders are 5, 2 and 9, the list must keep that order with orders 0, 1, 2. onItemMove(2, 4) on four items must leave both the list and the orders untouched and not throw. onItemMove(1, 1) followed by onDragFinished must not invoke the drag-finish listener. Finally, a normal move followed by onDragFinished must still invoke it once.

@@ -2,7 +2,10 @@
  * Binds memo rows whose text is struck through and greyed when checked. Check-icon and text clicks
  * go to one shared click callback, and delete clicks go to a separate listener. Drag reordering
  * arrives through onItemMove, which shifts the item in the backing list, renumbers every sort
- * order and sets a dragging flag. onDragFinished then fires the drag-finish callback once and
+ * order and sets a dragging flag; a move naming a position outside the list, or the same slot
+ * twice, is ignored. Removals, appends and full replacements renumber too, so every change the
+ * adapter makes leaves each item's sort order equal to its index. onDragFinished then fires the
+ * drag-finish callback once and
  * clears the flag, so a drag with no move reports nothing. Long presses on a row are consumed only
  * while a drag-finish listener is set.
  */
@@ -96,6 +99,14 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A position outside the list would make Collections.swap throw part way through the walk,
+        // leaving the list half-shuffled with stale sort orders and no notification; such a move,
+        // and one onto the same slot, is ignored and does not count as a drag move.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
+
         // Walks the item one slot at a time with adjacent swaps so the items in between shift by
         // one; for example moving index 1 to 3 in [A,B,C,D] gives [A,C,B,D] then [A,C,D,B].
         if (fromPosition < toPosition) {
@@ -117,14 +128,27 @@
 
 
     public void updateSortOrders() {
-        for (int i = 0; i < mDatas.size(); i++) {
+        updateSortOrders(0);
+    }
+
+    /**
+     * Renumbers the items from the given index to the end of the list so each sort order equals
+     * its index again. Items before the index are left alone, since a change at that index does
+     * not shift them.
+     */
+    private void updateSortOrders(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < mDatas.size(); i++) {
             mDatas.get(i).setSortOrder(i);
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     /**
      * Returns the backing list itself, so changes made through it bypass the adapter's
-     * notifications.
+     * notifications and its sort-order renumbering; call updateSortOrders() after reshaping it.
      */
     public List<MemoItem> getDatas() {
         return mDatas;
@@ -149,6 +173,9 @@
     public void setNewData(List<MemoItem> newList) {
         mDatas.clear();
         mDatas.addAll(newList);
+        // The rows are shown in the order given, so their sort orders are brought in line with
+        // that order rather than kept from whatever produced the list.
+        updateSortOrders();
         notifyDataSetChanged();
     }
 
@@ -171,6 +198,9 @@
         // Out-of-range positions are ignored.
         if (position >= 0 && position < mDatas.size()) {
             mDatas.remove(position);
+            // Every row after the removed one moved up a slot, so its sort order drops by one to
+            // match; rows before it keep theirs.
+            updateSortOrders(position);
             notifyItemRemoved(position);
             // 更新后续项的位置
             if (position < mDatas.size()) {
@@ -187,8 +217,11 @@
      */
     @Override
     public void addItem(MemoItem item) {
+        // The appended item takes the next sort order after the existing rows, whatever value it
+        // arrived with, so it stays last the next time the list is ordered by sort order.
+        item.setSortOrder(mDatas.size());
         mDatas.add(item);
-        // After the append the new item sits at the last index, size-1.
+        // After the append the new item sits at the last index, size-1, which is its sort order.
         notifyItemInserted(mDatas.size() - 1);
     }
 
